A typeface request carries its style and its synthesis setting as bare integers, and the only place that explains them is the code that prints the request. Anyone who wants to know whether a request is italic, or whether it permits a faked weight or a faked slant, has to know the numbers and repeat the comparison. Please make the codes part of the class's public vocabulary and let a request answer those three questions itself. A code that prints as Invalid must count as neither italic nor permission. Construction, printed text and existing callers must keep working as they do.

The request stores `fontStyle` and `fontSynthesis` as plain public ints, and the constructor copies in whatever it is handed. The meaning of those ints exists only inside `toString`, where 0 and 1 become Normal and Italic, and where 0, 1, 2 and 65535 become None, Weight, Style and All. So the class knows its own vocabulary, but it shares it only as text meant for a person to read.

That leaves code holding a request with two poor choices. It can compare against a literal such as 65535, or it can keep its own set of constants and hope they agree with this one. The synthesis field is the easier one to get wrong, because permission to fake a weight is given by two different codes, 1 and 65535. A comparison with 1 alone looks right and silently ignores the All case. Whatever resolves these requests probably makes such decisions already, though that still has to be checked before anything there is moved over.

I want the codes named once, in this class, beside the fields that carry them, with three small questions on top: is the request italic, does it allow weight synthesis, does it allow style synthesis. `toString` then compares against the same names, so the printed form and the answers cannot drift apart through a mistyped number. Public constants are reasonable here because the fields are public too, and anyone constructing a request needs the codes as much as anyone reading one.

The obvious alternative is to replace the ints with enums. That is cleaner in isolation, but it changes the types of public fields and of the constructor. `SwitchFunction` builds a second request by passing `req.fontStyle` and `req.fontSynthesis` straight through with a null family, and there may well be other places that pass ints. Keeping the ints and naming their values gets most of the benefit while that call compiles and behaves as it does now.

The other tempting route is to treat the synthesis code as a bit mask, since 1 and 2 are separate bits and 65535 contains both. I decide against it because of code 3. Today 3 prints as Invalid, and the comment in `toString` says so outright. A mask test would make 3 permit both kinds of synthesis while the printed request still calls it Invalid, which is a contradiction inside one class. Exact comparisons keep the two views aligned: only the named codes mean anything, and everything else grants nothing. If combined codes are ever wanted, the text and the answers should change together, as a separate decision.

Take a request with style 1 and synthesis 65535. At present it prints `fontStyle=Italic` and `fontSynthesis=All`, and a reader of the fields gets the numbers 1 and 65535. Afterwards it prints the same text, `isItalic()` is true, and both `allowsWeightSynthesis()` and `allowsStyleSynthesis()` are true. Now take style 2 and synthesis 3. Both print as Invalid today and still do, while all three questions answer false. With synthesis 2 the weight question is false and the style question is true, which is the distinction a hasty comparison tends to blur.

I am not adding validation to the constructor. An unknown code is accepted now and shows up as Invalid when printed, and throwing instead would be a new failure for any caller that happens to pass one. A short comment on the constructor says that codes are stored as given, so nobody assumes that holding a request proves its codes are good. The queries have to be safe for such values, and plain equality makes them so.

One limit needs stating next to the synthesis queries. They report permission, not need. An upright request with synthesis 2 allows a slant to be faked even though it asks for none, and whether faking is necessary also depends on the face that was actually loaded, which a request does not hold. I prefer to keep that judgement with the code that has the loaded face, and to let the request answer only for what it carries.

Tests should pin the table: each of the four synthesis codes against both permission answers, styles 0 and 1 against the italic answer, and at least style 2 and synthesis 3 giving false everywhere. They should also fix the printed names for the same inputs, including Invalid, because the comparisons in `toString` are being rewritten and its text is meant to stay identical. Asserting the literal values of the constants is worthwhile as well, since callers that pass raw numbers rely on them matching.

@@ -1,23 +1,53 @@
 /*
  * Immutable value key for one typeface lookup: family, weight, integer style and synthesis codes,
  * and an opaque loader cache key. equals and hashCode both use all five fields, so requests built
- * from equal parts act as the same map key. toString turns the integer codes into names.
+ * from equal parts act as the same map key. The integer codes are defined here as constants:
+ * toString turns them into names, and isItalic, allowsWeightSynthesis and allowsStyleSynthesis
+ * answer what a request asks for and permits.
  */
 package app.core;
 
 public final class TypefaceRequest {
+    // Codes carried by fontStyle. Any other value is invalid.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes carried by fontSynthesis. Any other value is invalid. They are not flags to be
+    // combined: weight and style together is SYNTHESIS_ALL, not 3.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final DispatcherMode fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // fontStyle takes a STYLE code and fontSynthesis a SYNTHESIS code. Both are stored as given:
+    // an unknown code is not rejected, but it prints as "Invalid" and every query below answers
+    // false for it.
     public TypefaceRequest(FontFamilies fontFamily, DispatcherMode fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // The two synthesis queries report permission only. Whether synthesis is needed also depends
+    // on the face that was loaded, which a request does not know.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -66,19 +96,18 @@
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
         String s = "Invalid";
         int style = this.fontStyle;
-        // Only 0 and 1 have names: fontStyle 1 prints "Italic", and 2 or any other value prints
-        // "Invalid".
-        StringBuilder builder1 = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid")).append(", fontSynthesis=");
+        // Only the two STYLE codes have names, and any other value prints "Invalid".
+        StringBuilder builder1 = builder.append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid")).append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 map to None, Weight, Style and All. Any other code
-        // keeps the preset "Invalid", so 3 prints "fontSynthesis=Invalid".
-        if (synthesis == 0) {
+        // Each SYNTHESIS code has a name. Any other code keeps the preset "Invalid", so 3 prints
+        // "fontSynthesis=Invalid".
+        if (synthesis == SYNTHESIS_NONE) {
             s = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             s = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             s = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             s = "All";
         }
         return builder1.append((Object) s).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
